Playback always stops at the first completion. The completion listener shared by the audio screens resets its host as soon as a track ends, so a user who wants to hear a short clip several times has to press play each time.

A screen should be able to ask for a track to be replayed a given number of times before the usual reset. On the cut screen, each replay should start from the chosen position. On the list screens, the repeats should be counted separately for each row. Screens that ask for nothing must behave as they do today.

Today onCompletion goes straight into when (kind), so the first completion always leads to the reset that belongs to that kind. The constructor takes only host and kind, which leaves a screen no way to say that the track should play again first. The file header describes the outcome: some branches rewind or pause the player, and others clear the play flag and refresh rows. A screen that wants a clip heard three times would have to wrap this listener or work around it, although this class is the one place that already handles the end of a track for all these screens.

MediaPlayer has its own isLooping flag, but it does not fit this need. A looping player never reports completion, so the reset would never run, and it always goes back to the beginning of the track. The cut screen needs to return to its position value instead. A plain on/off switch in this class would also repeat forever, and on the cut screen a position close to the end of the track would then produce a rapid endless loop. A count is bounded, and it still ends in the reset that each screen expects.

I therefore add repeatCount as a third constructor parameter with a default of 0. The activities construct the handler with this and a kind number, so those calls keep compiling and get no repeats. The project also contains Java code that receives a CompletionHandler, and other Java code may construct one, so I put @JvmOverloads on the constructor to keep the two-argument form available there. The condition repeatsDone >= repeatCount is already true for 0 and for any negative value, so such a handler falls through to the existing when on every completion.

The decision belongs at the top of onCompletion, before the when. If repeatTrack returns true, the method returns and no branch runs, so the play icon and the row flags stay as they are while the track plays again. The alternative is a repeat check inside every branch, but that would spread the same counter logic over six places. The replay uses the player passed to onCompletion, because that is the one that has just finished, and calling seekTo and start is allowed in its completed state. If that argument is null there is nothing to restart, so the handler goes directly to the reset.

The counter needs some care on the list screens, where one handler probably serves every row. If the user leaves a row halfway through its repeats and starts another, the new row must not inherit the old count. I read the current row from playingIndex for kind 2 and from the first item with play set for kind 3, and I clear repeatsDone when that row differs from repeatedRow. A row of -1 means that nothing is playing, so no repeat starts. The other kinds use the constant row 0.

Take the zip screen, which passes kind 5 and lands in the else branch. At present its first completion pauses the player and calls seekTo(0). With repeatCount set to 2, the first and second completions each seek to 0 and start the player, and the third finds repeatsDone equal to 2, sets it back to 0 and runs the else branch as before. The next time the user presses play, both repeats are available again.

For the list case, take kind 2 with repeatCount 1. Row 3 completes and is replayed, which leaves repeatsDone at 1. If the user then switches to row 5, its first completion clears the counter and replays row 5, and its second completion performs the reset. Without the row comparison, row 5 would be reset at once. One limit remains: stopping a row and starting the same row again does not clear the counter, because the handler only learns about completions.

A test should pin down that a handler built with two arguments never calls start, and that repeatCount 2 gives exactly two restarts before the reset. It should also cover the row switch from 3 to 5, a null player, and a kind 0 replay that seeks to position and not to 0. Whether a screen keeps one handler while it loads a different file still has to be checked before that screen turns repeats on, since the constant row 0 cannot tell two files apart.

@@ -1,5 +1,7 @@
 /*
  * Resets playback state in several activities when their MediaPlayer reaches the end of a track.
+ * If the constructor asks for repeats, the track is first replayed that many times, and the reset
+ * waits for the last completion.
  * The constructor's kind chooses which activity type the host is cast to, and a host of another
  * type makes the cast throw ClassCastException. Some branches rewind or pause the player. Others
  * clear the play flag on adapter items and refresh those rows.
@@ -16,10 +18,25 @@
 import com.talritor.formatconversion.ui.activity.audio.AudioShowActivity
 import com.talritor.formatconversion.ui.activity.audio.AudioZipActivity
 
-/** Shared [MediaPlayer.OnCompletionListener] used across multiple activities. */
-class CompletionHandler(private val host: BaseActivityKt<*>, private val kind: Int) : MediaPlayer.OnCompletionListener {
+/**
+ * Shared [MediaPlayer.OnCompletionListener] used across multiple activities.
+ *
+ * @param repeatCount how many more times a track plays after its first completion before the
+ * host is reset. 0, the default, resets the host at the first completion.
+ */
+class CompletionHandler @JvmOverloads constructor(
+    private val host: BaseActivityKt<*>,
+    private val kind: Int,
+    private val repeatCount: Int = 0
+) : MediaPlayer.OnCompletionListener {
+
+    // Counts the repeats already started for the track in repeatedRow.
+    private var repeatsDone = 0
+    private var repeatedRow = 0
 
     override fun onCompletion(mediaPlayer: MediaPlayer?) {
+        // The host keeps its playing state while repeats are left.
+        if (repeatTrack(mediaPlayer)) return
 
         when (kind) {
             0 -> {
@@ -75,4 +92,28 @@
             }
         }
     }
+
+    /** Starts the finished track again if repeats are left, and tells whether it did. */
+    private fun repeatTrack(player: MediaPlayer?): Boolean {
+        // The list screens can play several tracks through one handler, so the count belongs to
+        // a row. A row of -1 means no row is playing.
+        val row = when (kind) {
+            2 -> (host as AudioListMultipleActivity).playingIndex
+            3 -> (host as AudioMergeActivity).mediaList!!.indexOfFirst { it.play }
+            else -> 0
+        }
+        if (row != repeatedRow) {
+            repeatedRow = row
+            repeatsDone = 0
+        }
+        if (player == null || row < 0 || repeatsDone >= repeatCount) {
+            repeatsDone = 0
+            return false
+        }
+        repeatsDone++
+        // The cut screen repeats from its saved position, all others from the beginning.
+        player.seekTo(if (kind == 0) (host as AudioCutActivity).position.toInt() else 0)
+        player.start()
+        return true
+    }
 }
